A carousel with a single page still gets an indicator row with one selected dot in it, which tells the user nothing and suggests there is something to swipe to. PointViewHelper offers no way to avoid this, so each screen has to count its pages and hide the dot itself. Let callers ask for a lone dot to be kept off screen, either when the row is built with a count or later on. The dot should come and go as dots are added and removed. Callers who do not ask must see no difference.

The helper puts a dot on screen for every point it is given, whatever the total. The loop in init adds each ImageView to imgResours and to viewGroup, and addPoint does the same for one more. Neither asks whether the row is worth showing. With a count of 1 the result is a single highlighted dot under a carousel that cannot move.

A caller can work around this by checking its page count and hiding something itself. That works for a row that never changes, but this class also has addPoint and removeCurrentPoint, so the total moves during the life of the screen. The caller would have to repeat the check after every such call. The helper already knows the total, because imgResours holds one entry per dot, so the rule belongs here.

The first choice is what to hide. Making the whole viewGroup disappear is tempting, since it is one call. But the container comes from the caller, who may be driving its visibility for other reasons, such as keeping it hidden until data arrives. If the helper also wrote to it, the two would overwrite each other, and the helper would have to remember what the container looked like before. The dots are created by the helper in createPoint, so changing their visibility interferes with far less. I hide the dot and leave the container alone. The cost is that a container with its own background or padding still draws those around nothing, and a caller who minds that has to handle it.

The second choice is between hiding the dot and not creating it. Leaving it out would break the match between imgResours and the children of viewGroup that the header comment describes, and it would make currentIndex point at a dot that does not exist. A dot that exists but is GONE keeps both lists and every index as they are. show can still set its image while it is hidden, so it appears with the right drawable if a second dot arrives. I prefer GONE to INVISIBLE because an invisible dot would still take up its width in the row.

The option has to be off by default. Some screens probably rely on the lone dot, if only for layout height, and existing callers have not asked for anything. The field is a plain boolean, so it starts false, and the constructor that takes a count passes false on to a fuller one that accepts the choice. The existing signatures stay as they are.

The order inside that fuller constructor matters. init creates the dots, so hideSinglePoint must be stored before init runs, otherwise a row built with a count of 1 would come out visible and stay that way until the next change. The context and both resources must also be stored first, for the reason the present comment gives, so the call to the four-argument constructor stays at the front. That comment speaks of "the other constructor", which stops being clear once there are three, so it needs rewording.

The constructor without a count gets no extra variant. Its callers add dots one at a time and can turn the option on with a setter before or after doing so. The setter is needed anyway for a screen that only learns later whether it wants the behaviour, and it applies the choice at once to whatever dots exist. Turning it off brings a hidden dot back.

The visibility rule lives in one private method. It picks GONE when the option is on and imgResours has exactly one entry, and VISIBLE otherwise, then applies that value to every dot. Going through all of them is slightly more than needed, since only the first dot of a growing row can have been hidden, but rows of dots are short and the method then does not depend on how the row reached its present size. An empty row makes the loop do nothing.

Three places change the total: the end of init, the end of addPoint and the end of removeCurrentPoint. Each applies the rule only when hideSinglePoint is true. Without that condition a default helper would force every dot to VISIBLE on each change, which would undo the work of a caller who reaches through the container and hides a child on its own. With it, a helper that never had the option turned on makes no visibility calls as dots are added and removed.

Take a row built with a count of 1. Under the present lines init runs its loop once, gives the dot the selected drawable and adds it, and the user sees one dot. With the option on, the same steps happen and the rule then finds a size of 1 and makes the dot GONE. imgResours still holds one entry. With a count of 3 and the option on, the size is not 1, so all three dots are VISIBLE, exactly as today.

Now take two dots with currentIndex 1 and a call to removeCurrentPoint. The last dot goes, dot 0 receives the selected drawable and currentIndex drops to 0. Today dot 0 stays on screen alone. With the option on it is highlighted and then made GONE. If addPoint follows, the size is 2 again, both dots become VISIBLE and currentIndex becomes 1, as it does now. In removeCurrentPoint the rule has to come after both branches, because the row can shrink to one dot from either of them: with currentIndex 0 and two dots, the else branch runs instead.

Removing the only dot leaves currentIndex at -1 and an empty list, and the rule has nothing to act on. The next addPoint makes the size 1, so the new dot is hidden straight away instead of appearing alone. The same holds for a helper that starts empty and has the option turned on before its first dot.

A test should pin down the child visibilities in the container: one dot with the option off is VISIBLE, one dot with it on is GONE, and three dots with it on are all VISIBLE. It should then walk one row from two dots to one and back to two, covering both branches of removeCurrentPoint, and flip the setter on a row of one in both directions. It is also worth checking that the container's own visibility never changes and that its child count still equals the number of dots while one is hidden, since keeping hidden dots in place is the main promise of this approach.

@@ -2,11 +2,13 @@
  * Shows a row of indicator dots inside a ViewGroup, one ImageView per dot, and marks one dot with
  * the selected drawable. imgResours and the children of viewGroup are kept in the same order,
  * because every add or remove touches both. currentIndex is the dot that show last highlighted,
- * and addPoint and removeCurrentPoint move it.
+ * and addPoint and removeCurrentPoint move it. With hideSinglePoint on, a lone dot is made GONE but
+ * stays in imgResours and in viewGroup, so the indexes are the same whether it is shown or not.
  */
 package com.beldelix.app.util;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +34,11 @@
     int currentIndex;
     int selectedRes;
     int unSelectedRes;
+    /**
+     * When true, a row of exactly one dot keeps that dot off screen. It is off unless a caller
+     * asks for it, and while it is off the helper never touches the visibility of the dots.
+     */
+    boolean hideSinglePoint;
 
     /**
      * @param context
@@ -46,9 +53,29 @@
      */
     public PointViewHelper(Context context, ViewGroup views, int count,
                            int selectedRes, int unSelectedRes) {
-        // The other constructor stores the fields first, because init reads context and both
-        // resources through createPoint.
+        this(context, views, count, selectedRes, unSelectedRes, false);
+    }
+
+    /**
+     * @param context
+     * @param views
+     *            点的容器
+     * @param count
+     *            点数量
+     * @param selectedRes
+     *            选中资源
+     * @param unSelectedRes
+     *            非选中资源
+     * @param hideSinglePoint
+     *            只有一个点时是否隐藏
+     */
+    public PointViewHelper(Context context, ViewGroup views, int count,
+                           int selectedRes, int unSelectedRes, boolean hideSinglePoint) {
+        // The constructor without a count stores the fields first, because init reads context and
+        // both resources through createPoint.
         this(context, views, selectedRes, unSelectedRes);
+        // Also before init, which decides at its end whether a lone dot is shown.
+        this.hideSinglePoint = hideSinglePoint;
         init(count);
     }
 
@@ -71,6 +98,10 @@
         imgResours.add(iv);
         viewGroup.addView(iv);
         currentIndex = imgResours.size() - 1;
+        // A second dot brings the hidden first one back.
+        if (hideSinglePoint) {
+            updateVisibility();
+        }
     }
 
     /**
@@ -95,6 +126,10 @@
         } else {
             imgResours.get(currentIndex).setImageResource(selectedRes);
         }
+        // Either branch can leave a single dot behind.
+        if (hideSinglePoint) {
+            updateVisibility();
+        }
     }
 
     /**
@@ -109,6 +144,23 @@
             imgResours.add(iv);
             viewGroup.addView(iv);
         }
+        if (hideSinglePoint) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Hides the dot when it is the only one and hideSinglePoint is on, and shows every dot
+     * otherwise. The visibility of viewGroup itself belongs to the caller and is left alone.
+     */
+    private void updateVisibility() {
+        int visibility = View.VISIBLE;
+        if (hideSinglePoint && imgResours.size() == 1) {
+            visibility = View.GONE;
+        }
+        for (int i = 0; i < imgResours.size(); i++) {
+            imgResours.get(i).setVisibility(visibility);
+        }
     }
 
     private ImageView createPoint() {
@@ -117,6 +169,18 @@
         iv.setPadding(4, 0, 4, 0);
         iv.setImageResource(unSelectedRes);
         return iv;
+    }
+
+    /**
+     * Takes effect at once on the dots already in the row, and on every later add or remove.
+     * Turning it off shows a hidden dot again.
+     *
+     * @param hideSinglePoint
+     *            只有一个点时是否隐藏
+     */
+    public void setHideSinglePoint(boolean hideSinglePoint) {
+        this.hideSinglePoint = hideSinglePoint;
+        updateVisibility();
     }
 
     /**
